A version two push that carries no action of its own, on an installation with no fallback action configured, always opens the home screen when tapped, even if the payload says which appliance it is about. The user then has to find that appliance by hand, although legacy pushes open it directly. In this case, tapping should open the appliance, provided the payload has a non-empty appliance ID and a type the app supports. The payload's action and the configured fallback must keep their precedence, the home screen stays the last resort, and legacy pushes must behave as they do now.

The tap target of a push is chosen inside `createPendingIntent`, which switches on `pushVersion`. For `PushVersion.ONE` it builds the URI with `createApplianceUri(homeApplianceId, homeApplianceType)`. For `PushVersion.TWO` it calls `resolveActionUri(defaultAction)` and nothing else. The version two caller does hand over `homeApplianceId` and `homeApplianceType`, but that branch never reads them. The information about the appliance therefore reaches the right function and is dropped there.

The consequence shows in `resolveActionUri`. It tries the payload's `defaultAction`, then the configured fallback, and then falls straight through to `createOpenHomeUri()`. It cannot do better, because `defaultAction` is its only parameter. The need is for one more step before the home screen: the appliance that the push is about.

Take a version two payload with `haid` set to "appliance-1", a `type` that maps to a supported group, no `defaultAction`, and no fallback action configured. Today `resolveActionUri(null)` finds both strings null or empty and returns the home URI. With the new step, the first two conditions still fail, the third one holds, and the result is `createApplianceUri("appliance-1", type)`. That is the same helper a legacy push uses, so both formats lead to the same kind of destination.

The order needs a decision. An appliance is more specific than a general fallback, so one could argue for placing it ahead of the configured action. I keep it behind. Somebody who sets a fallback action has chosen where these pushes should lead, and overruling that silently would change the outcome for installations that rely on it. If the payload above arrives while a fallback is configured, `Uri.parse(fallbackAction)` is still what comes back. Only the case that ends on the home screen today can change.

An ID alone is not enough to open an appliance. An empty `haid` identifies nothing, and a type the app does not know or support probably has no useful screen behind it. I therefore require both a non-empty `homeApplianceId` and a non-null `homeApplianceGroup`, since the group is null for unknown or unsupported types. With `haid` "appliance-1" and a missing type, the group is null and the user lands on the home screen, exactly as before. The same happens with a supported type and an empty ID. I put this check in a small function, `canOpenAppliance`, so that the `when` in `resolveActionUri` still reads as a plain list of priorities.

Passing the group on raises the question of where the decision belongs. The obvious route is to add `homeApplianceGroup` to `createPendingIntent`, but that function already takes five parameters, and most of them matter to only one of the two versions. The legacy caller even has to pass `defaultAction = null`. A sixth parameter that the legacy branch ignores would make this worse. I prefer to let each caller determine its own URI and have `createPendingIntent` accept just the context and a `targetUri`.

That also removes the second switch on `PushVersion`, including its `UNDEFINED` branch that sets null data. Both callers pass a fixed version, `ONE` or `TWO`, so that branch serves neither of them, and `targetUri` can be a non-null `Uri`. The legacy caller passes `createApplianceUri(homeApplianceId, homeApplianceType)`, which is precisely what the `ONE` branch computes now. I deliberately do not apply the stricter check to legacy pushes, because that would send some of them to the home screen instead of where they go today.

The rest of the intent stays alone. It still targets `BottomNavigationActivity`, and the request code and flags described in the comment below are not part of this need. The KDoc above `resolveActionUri` does have to change, since it lists the priorities and would otherwise omit the appliance step. Outside this class nothing should have to follow: the messaging service and the local notification service only construct the provider and call `createNotificationModel`, whose signature I leave as it is.

One thing still has to be checked: how the navigation side handles an appliance URI whose appliance is no longer paired with the account. Legacy pushes can probably lead to the same situation already, so I expect it to be covered, but version two pushes will now reach it as well. I do not want to look up paired appliances in this class, because that would give it a new dependency for a question that the receiving screen is better placed to answer.

Tests should go through `createNotificationModel` with `isLocalNotification = false` and inspect the data of the intent behind `contentIntent`. The central case is the payload above without any action, which must yield the appliance URI. Next to it belong a payload with its own action and one with a configured fallback, both naming a supported appliance, to pin down the precedence. An empty ID and an unsupported type must each give the home URI. Finally, a legacy payload with an unsupported type should still yield its appliance URI, which guards against the new check leaking into the old format.

@@ -132,11 +132,8 @@
         val sentTime = bundle.getLong(SENT_TIME_KEY)
 
         val contentIntent = createPendingIntent(
-            homeApplianceId = homeApplianceId,
             packageContext = packageContext,
-            pushVersion = PushVersion.ONE,
-            homeApplianceType = homeApplianceType,
-            defaultAction = null
+            targetUri = createApplianceUri(homeApplianceId, homeApplianceType)
         )
 
         return NotificationModel(
@@ -170,12 +167,15 @@
         val notificationId = createNotificationId()
         val sentTime = bundle.getLong(SENT_TIME_KEY)
 
+        val targetUri = resolveActionUri(
+            defaultAction = defaultAction,
+            homeApplianceId = homeApplianceId,
+            homeApplianceType = homeApplianceType,
+            homeApplianceGroup = homeApplianceGroup
+        )
         val contentIntent = createPendingIntent(
-            homeApplianceId = homeApplianceId,
             packageContext = packageContext,
-            pushVersion = PushVersion.TWO,
-            defaultAction = defaultAction,
-            homeApplianceType = homeApplianceType
+            targetUri = targetUri
         )
 
         return NotificationModel(
@@ -222,18 +222,11 @@
     }
 
     private fun createPendingIntent(
-        homeApplianceId: String?,
-        homeApplianceType: String?,
         packageContext: Context,
-        pushVersion: PushVersion,
-        defaultAction: String?
+        targetUri: Uri
     ): PendingIntent? {
         val openingIntent = Intent(packageContext, BottomNavigationActivity::class.java)
-        openingIntent.data = when (pushVersion) {
-            PushVersion.ONE -> createApplianceUri(homeApplianceId, homeApplianceType)
-            PushVersion.TWO -> resolveActionUri(defaultAction)
-            PushVersion.UNDEFINED -> null
-        }
+        openingIntent.data = targetUri
 
         // Request code 0 and FLAG_CANCEL_CURRENT mean every new notification cancels the previous
         // pending intent, so an older notification's tap target is replaced.
@@ -254,16 +247,32 @@
         resourceHelper.getGlobalAssetValue("Configuration.ServerSideTranslatedPush.FallbackAction", globalAssetDao)
 
     /**
-     * Priority: the payload's own action, then the configured fallback asset, then the home
-     * screen.
+     * Priority: the payload's own action, then the configured fallback asset, then the appliance
+     * the push is about, then the home screen.
      */
-    private fun resolveActionUri(defaultAction: String?): Uri {
+    private fun resolveActionUri(
+        defaultAction: String?,
+        homeApplianceId: String?,
+        homeApplianceType: String?,
+        homeApplianceGroup: HomeApplianceGroup?
+    ): Uri {
         // The fallback is read from the asset store even when a default action is present.
         val fallbackAction = getFallbackAction()
         return when {
             !defaultAction.isNullOrEmpty() -> Uri.parse(defaultAction)
             !fallbackAction.isNullOrEmpty() -> Uri.parse(fallbackAction)
+            canOpenAppliance(homeApplianceId, homeApplianceGroup) ->
+                createApplianceUri(homeApplianceId, homeApplianceType)
             else -> createOpenHomeUri()
         }
     }
+
+    /**
+     * An appliance can only be opened when the payload identifies it and its type is supported.
+     * The group is null for unknown or unsupported types.
+     */
+    private fun canOpenAppliance(
+        homeApplianceId: String?,
+        homeApplianceGroup: HomeApplianceGroup?
+    ): Boolean = !homeApplianceId.isNullOrEmpty() && homeApplianceGroup != null
 }
